In range mode the fragment sends whatever sits in the start code, end code and count fields, even when they are blank. Nothing stops an end code that comes before the start code, or a count larger than the range can hold. The user also has to count the devices in a range by hand.

Range mode should refuse to submit until start, end and count are all filled in. When both codes can be compared, it should also refuse a reversed range or a count larger than the range. When the codes allow it, the count should fill itself in.

In range mode, tapping service_btn checks only that a fee is set and then calls modifySectionAction. That method starts with a comment saying none of the range fields are checked. It calls showLoading and builds the request from the trimmed right texts of sb_service_from_id, sb_service_end_id and sb_service_count. A user who set only the fee and tapped submit sends startDeviceCode "", endDeviceCode "" and quantity "". The only feedback is whatever the server answers. The single-device path already does better: modifySingleActionSelect returns with the toast "请添加机具" before showLoading when machineList is empty. Range mode has no matching guard.

The count field has a second weakness. Its dialog has no prefilled content. It accepts any positive int and writes the parsed value back, so "007" becomes "7". The dialog knows nothing about the two codes. If the start is AB00000100 and the end is AB00000149, the range holds 50 codes. Today the user works that out by hand. If they type 60, the request goes out with quantity "60" for a range that cannot hold 60 devices.

The fix stays inside range mode. Submission should refuse until start, end and count are all present. When the two codes are comparable, submission should also refuse a range where the end comes before the start, and a count larger than the range. When the user has not typed a count, the count should be derived from the two codes and should follow later changes to either code.

I need a careful definition of "comparable". The codes are CSN strings, often a letter prefix followed by digits, and the scan paths only require them to be at least 10 characters. I don't want to reject codes I can't understand, so the rule is deliberately narrow. Both codes must have the same length. Both must end in a run of ASCII digits that starts at the same index, and the text before that index must be equal. Only then is the span the numeric end minus the numeric start plus one. In every other case the span is unknown. An unknown span skips the ordering and count checks and leaves the count to the user, as today. I test digits with '0' to '9' rather than Character.isDigit, because that method would let other Unicode digits into the number. I parse with BigInteger because a digit run of 19 or more characters can overflow a long, and BigInteger is in the standard library. That needs the java.math.BigInteger import.

The alternative the code hints at is to treat the whole code as a number, the way the count dialog uses Integer.parseInt. That fails on any lettered prefix and overflows on long codes, so I split prefix and digits instead. I also considered making the count always equal the span. The server probably treats the quantity as how many devices to take from that range, so a smaller count may be valid. I only reject a count larger than the span.

The derived count needs a way to tell a computed count from a typed one. I add a private boolean, countAutoFilled. A refresh method runs after every change to the start or end code: the two typed-input confirmations and the two accepted scans. If the count is empty or was derived, the method writes the span when it is positive and fits in an int. That is the same ceiling the count dialog enforces through Integer.parseInt. It then marks the count as derived. If the span is unknown, zero or negative and the count was derived, it clears the field and the flag, so a count left over from older codes does not stay behind. A count the user typed is never overwritten by the refresh. It is only checked at submit.

The count dialog changes in two ways. It now opens with the current count as its content, so the user can lower a derived value without retyping it. A confirmed positive value now clears countAutoFilled, because it is the user's own number from then on. Zero or an overflowing entry still shows the warning and leaves the field alone. An empty confirmation still returns early. With prefilling, that only happens if the count was empty or the user clears the box, and the previous value stays, so the existing comment stays true.

The submit check goes at the top of modifySectionAction, before showLoading, like the early return in modifySingleActionSelect. A failed check therefore never opens a loading indicator. The check returns a message or null, and the method shows the message through the existing toast helper. It checks, in order: start empty gives "请输入起始机具CSN", end empty gives "请输入结束机具CSN", count empty gives "请输入修改数量". The start and end messages match the titles of their input dialogs. When the span is known and not positive, it gives "结束机具CSN不能小于起始机具CSN". When the count is larger than a known span, it gives a message with the span in it. The request parameters, endpoint and deviceType mapping stay exactly as they are, so nothing the server sees changes for input that already made sense.

Several comments become false and need fixing. The comment at the top of modifySectionAction says nothing is checked. The comment on the quantity parameter says the count always comes from the count dialog. The comment in the service_btn case says device input is checked only in mode 0. In the start-code scan callback, the single-statement if without braces has to become a block so the refresh call sits under the same length check. The end-code scan already has braces, so only the call is added there.

The success path clears the start code, end code and count when the user taps the dialog. It should also reset countAutoFilled, so the next range starts with an empty count that the refresh is allowed to fill. Otherwise a leftover true flag is harmless, but a leftover false flag after a cleared field would be wrong in spirit. Resetting it keeps the state honest.

Here is one example. The start is AB00000100, the end is AB00000149, and no count has been typed. Today the count stays blank and submit sends quantity "". With the new lines, the refresh sees prefix "AB", digit runs starting at index 2, and a span of 149 − 100 + 1 = 50. It writes "50" into the count and submit sends quantity "50". If the user opens the count dialog, sees "50" and confirms 60, submit is refused with the span message and no loading indicator appears. If they confirm 30, the request goes out with 30.

Here is a second example. The start is AB00000149 and the end is AB00000100. The span is 100 − 149 + 1 = −48. The refresh puts nothing into an empty count, so submit asks for a count, and once one is typed it says the end code cannot be smaller than the start code. If the codes are 1234567890 and XY12345678, the digit runs start at different indexes, so the span is unknown. No count is derived, the user must type one, and submit goes ahead once all three fields are filled. That is today's behaviour apart from the emptiness check.

Edge cases to keep in mind: a start equal to the end gives a span of 1, and a count of 1 passes. Codes with no trailing digits at all give an unknown span. A derived count is cleared when the user later changes a code so that it no longer compares. An unknown span with a typed count passes as long as nothing is empty. Mode 0 is untouched, because none of the new calls sit on its paths.

A test should pin down the span rule: equal prefixes and digit lengths give end − start + 1, and different lengths or prefixes give nothing. It should cover the three emptiness messages, the reversed-range message, and a typed count above the span being refused while one below it passes. It should also check that a typed count survives later code changes while a derived one follows them.

@@ -52,6 +52,7 @@
 import com.mk.goldpos.widget.ToastDialog;
 import com.mk.goldpos.widget.noticedialog.NoticeImageDialog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -107,6 +108,12 @@
      * adapter, picker result, scan result, row delete and single-mode submit all share this list.
      */
     ArrayList<String> machineList = new ArrayList<>();
+    /**
+     * True while sb_service_count holds a value derived from the start and end codes rather than
+     * one typed by the user. A derived count follows later changes to either code. A typed count is
+     * kept as it is and only checked against the range at submit.
+     */
+    private boolean countAutoFilled = false;
 
     @Override
     protected int getLayoutId() {
@@ -179,8 +186,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.service_btn:
-                // The fee field is the only input checked here. Device input is checked later, and
-                // only in mode 0, by modifySingleActionSelect.
+                // The fee field is the only input checked here. Device input is checked later, by
+                // modifySingleActionSelect in mode 0 and by modifySectionAction in mode 1.
                 if (TextUtils.isEmpty(sb_service_liuliang.getRightText().toString())) {
                     toast("未选择通讯费");
                     return;
@@ -285,6 +292,7 @@
                                 // Typed text is stored as is, with no length check, unlike scanned
                                 // codes, which must have at least 10 characters.
                                 sb_service_from_id.setRightText(content == null? "":content);
+                                refreshSectionCount();
                             }
 
                             @Override
@@ -303,8 +311,10 @@
                                 String codeStr = data.getStringExtra("INTENT_KEY_RESULT_SUCCESS");
                                 // A scanned start code replaces the previous one only when it has
                                 // 10 or more characters. Otherwise the field keeps its old value.
-                                if (codeStr.length() >= 10)
+                                if (codeStr.length() >= 10) {
                                     sb_service_from_id.setRightText(codeStr);
+                                    refreshSectionCount();
+                                }
                                 break;
                             case 1://失败
                                 ToastUtils.show(data.getStringExtra("INTENT_KEY_RESULT_ERROR"));
@@ -325,6 +335,7 @@
                             @Override
                             public void onConfirm(Dialog dialog, String content) {
                                 sb_service_end_id.setRightText(content == null? "":content);
+                                refreshSectionCount();
                             }
 
                             @Override
@@ -345,6 +356,7 @@
                                 // code.
                                 if (codeStr.length() >= 10&&!TextUtils.isEmpty(codeStr)) {
                                     sb_service_end_id.setRightText(codeStr);
+                                    refreshSectionCount();
                                 }
                                 break;
                             case 1://失败
@@ -362,6 +374,9 @@
                 // cannot be typed.
                 new InputDialog.Builder(getActivity())
                         .setTitle("请输入修改数量")
+                        // Prefilled with the current count, so a derived count can be lowered
+                        // without retyping it.
+                        .setContent(sb_service_count.getRightText().toString())
                         .setHint(sb_service_count.getLeftText())
                         .setInputType(InputType.TYPE_CLASS_NUMBER)
                         .setListener(new InputDialog.OnListener() {
@@ -379,8 +394,12 @@
                                 }
                                 // The parsed value is written back. For example, "007" parses to 7
                                 // and the field shows "7".
-                                if (countInt > 0)
+                                if (countInt > 0) {
                                     sb_service_count.setRightText(countInt +"");
+                                    // A confirmed count belongs to the user from now on and is no
+                                    // longer replaced when the start or end code changes.
+                                    countAutoFilled = false;
+                                }
                                 else {
                                     new ToastDialog.Builder(getActivity())
                                             .setType(ToastDialog.Type.WARN)
@@ -529,15 +548,20 @@
 
     //区间机具的修改
     private void modifySectionAction(){
-        // None of the range fields are checked here. Start, end or count fields that were never
-        // filled are sent as empty strings after trim.
+        // Returns before showLoading when the range input is incomplete or inconsistent, so a
+        // rejected submit never leaves a loading indicator open.
+        String sectionError = checkSectionInput();
+        if (sectionError != null) {
+            toast(sectionError);
+            return;
+        }
         showLoading();
         Map<String,String> params = new HashMap<>();
         params.put("deviceType",UserDataUtil.getMachineVersion(selectVersion)); //设备类型
         params.put("startDeviceCode",sb_service_from_id.getRightText().toString().trim()); //开始机具CSN号
         params.put("endDeviceCode",sb_service_end_id.getRightText().toString().trim());  //结束机具CSN号
-        // Carries the count exactly as the count dialog stored it, which is always a positive
-        // integer once that dialog has been confirmed.
+        // Carries the count as the count dialog or the derived range count stored it. The check
+        // above has already made sure it is filled in and, for comparable codes, fits the range.
         params.put("quantity",sb_service_count.getRightText().toString().trim());
         params.put("trafficFee", ConvertUtil.removePercent_Unit(sb_service_liuliang.getRightText().toString()));
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(), "https://pos-admin.example/jpos-api/api/agentDevice/modifyDeviceTrafficFee", params, new AbsPostJsonStringCb() {
@@ -551,6 +575,7 @@
                         sb_service_from_id.setRightText("");
                         sb_service_end_id.setRightText("");
                         sb_service_count.setRightText("");
+                        countAutoFilled = false;
                     }
                 }).show();
             }
@@ -567,6 +592,103 @@
             }
         }));
     }
+    /**
+     * Index where the trailing run of ASCII digits in a device code begins. A code that does not
+     * end in a digit returns its own length.
+     */
+    private static int trailingDigitsStart(String code) {
+        int index = code.length();
+        while (index > 0) {
+            char c = code.charAt(index - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Number of codes from start to end inclusive, or null when the two codes cannot be compared.
+     * Codes are comparable only when they have the same length, the same text before their
+     * trailing digits, and trailing digits starting at the same index. For example, AB00000100 to
+     * AB00000149 gives 50, and a reversed range gives zero or a negative value.
+     */
+    private static BigInteger getSectionSpan(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.length() != end.length()) {
+            return null;
+        }
+        int startIndex = trailingDigitsStart(start);
+        int endIndex = trailingDigitsStart(end);
+        if (startIndex != endIndex || startIndex == start.length()) {
+            return null;
+        }
+        if (!start.substring(0, startIndex).equals(end.substring(0, endIndex))) {
+            return null;
+        }
+        BigInteger from = new BigInteger(start.substring(startIndex));
+        BigInteger to = new BigInteger(end.substring(endIndex));
+        return to.subtract(from).add(BigInteger.ONE);
+    }
+
+    /**
+     * Runs after the start or end code changes. An empty or derived count is set to the span when
+     * the span is positive and fits an int, the same limit the count dialog accepts. A derived
+     * count that no longer matches a usable span is cleared. A count the user typed is left alone.
+     */
+    private void refreshSectionCount() {
+        String count = sb_service_count.getRightText().toString().trim();
+        if (!TextUtils.isEmpty(count) && !countAutoFilled) {
+            return;
+        }
+        BigInteger span = getSectionSpan(sb_service_from_id.getRightText().toString().trim(),
+                sb_service_end_id.getRightText().toString().trim());
+        if (span != null && span.signum() > 0 && span.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) <= 0) {
+            sb_service_count.setRightText(span.toString());
+            countAutoFilled = true;
+        } else if (countAutoFilled) {
+            sb_service_count.setRightText("");
+            countAutoFilled = false;
+        }
+    }
+
+    /**
+     * Returns the message to show when the range input cannot be submitted, or null when it can.
+     * Start, end and count must all be filled in. When the codes are comparable, the end must not
+     * come before the start and the count must not exceed the number of codes in the range.
+     */
+    private String checkSectionInput() {
+        String start = sb_service_from_id.getRightText().toString().trim();
+        String end = sb_service_end_id.getRightText().toString().trim();
+        String count = sb_service_count.getRightText().toString().trim();
+        if (TextUtils.isEmpty(start)) {
+            return "请输入起始机具CSN";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return "请输入结束机具CSN";
+        }
+        if (TextUtils.isEmpty(count)) {
+            return "请输入修改数量";
+        }
+        BigInteger span = getSectionSpan(start, end);
+        if (span == null) {
+            return null;
+        }
+        if (span.signum() <= 0) {
+            return "结束机具CSN不能小于起始机具CSN";
+        }
+        BigInteger quantity;
+        try {
+            quantity = new BigInteger(count);
+        } catch (NumberFormatException e) {
+            return "请输入修改数量";
+        }
+        if (quantity.compareTo(span) > 0) {
+            return "修改数量不能大于区间内机具数量（" + span + "）";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
